In the resource consumption managers model, the code that reads a policy from the domain and the code that writes it back repeat each other. Both handle an absent list of triggers or fair share constraints in their own way, and the write side clears the two lists with two nearly identical loops. Attribute names and the "notify" action are spelled out again in each place. A change to one copy is easily missed in another. We want each of these rules stated once, with the same beans read, destroyed and created, in the same order, as today.

The model turns a policy bean into the dialog's `Policy` when a policy is opened for editing, and turns the dialog's `Policy` back into beans when it is saved. Both directions deal with the same two child lists, "Triggers" and "FairShareConstraints", and both have to cope with `getAttributeMBeanArray` giving null. That one concern is currently written four times, in three shapes: an `if` around a whole loop, a null test joined with a length test, and twice a null test inside the condition of an indexed `for`.

The last shape is the most awkward. In the replacing branch, the loops over `old` and `shares` differ only in the attribute they read and the operation they invoke, "destroyTrigger" or "destroyFairShareConstraint". The null test sits in the loop condition, so it is evaluated on every pass although the array cannot become null midway. A reader has to compare the two loops piece by piece to be sure they really do the same thing.

The literals carry the same risk. The two attribute names appear on the read side and again on the write side, and the "notify" action decides in both directions whether a trigger belongs to the notify list or to the map keyed by action. If one spelling drifts, nothing fails at compile time. A policy would simply load or save wrongly, which is the kind of mistake I want the structure to rule out.

My approach is to settle the null question at the point where the children are read. `getChildMBeans` returns what the attribute holds, or an empty array when the wrapper gives null. Every loop over it is then a plain enhanced `for`, and the fair share test needs only `shares.length > 0`. On top of that, `destroyChildMBeans` takes the attribute and the operation and invokes that operation on the owning bean for each child. The shared names become private constants.

I considered deriving the operation from the attribute, since "Triggers" and "destroyTrigger" look related. That would mean stripping a plural ending and gluing strings together, which hides a management operation from anyone searching for it. Passing the operation name explicitly costs one argument and keeps both names greppable. I also decided against a single method that clears both lists with everything built in, because it would still contain two loops or need this same helper underneath.

There is one more duplication in `writePolicy`: the `create` flag is examined twice, first in the conditional expression that obtains the bean and directly afterwards in `if (!create)`. One `if`/`else` says it better: creating invokes the "create" operation for the type, and replacing fetches the existing bean and clears it. I could split the method into a creating and a replacing variant instead, but the trigger writing that follows serves both cases, so the split would only bring another shared method with it. The signature stays as it is.

Take an edited policy whose "Triggers" attribute gives null. Today the read skips the loop because `triggers != null` is false, and the write's loop ends at once because `old != null` is false. With the new code both loops run over an array of length 0, so nothing is added to the dialog's policy and no destroy operation is invoked. The outcome is identical, and the only extra cost is a tiny empty array.

Now take a bean with two triggers, one with action "notify" and value 500, the other with action "slow" and value 800, and no fair share constraints. Reading gives a notify trigger of 500 in both versions, and sets 800 on the "slow" entry if the policy's map has that key. Replacing invokes "destroyTrigger" twice, in array order, and "destroyFairShareConstraint" not at all, also in both versions. An action the map does not know is still ignored, because the `containsKey` test stays.

Order matters here because these are operations on live configuration beans. The present code fetches the triggers, destroys them, and only then fetches the fair share constraints. Two consecutive calls to the helper keep that sequence, and each call reads its array once before destroying anything, just as the indexed loops do. Reading both lists up front would also be possible, but it would alter the sequence for no gain.

The failure cases deserve a look too. If the policy bean itself is missing when a policy is replaced, the present code fails with a null pointer on the first `getAttributeMBeanArray` call; the new code fails with the same exception, two frames deeper inside the helpers. I do not want to soften that, since silently saving nothing would be worse. A null action also behaves as before, because the comparison still starts from the constant and not from the value read.

Nothing changes for the page. The view drives this class through `beginPopup`, `getRCM`, `resetModel` and the selection getters, and none of those names or results are touched. The helpers and constants are private, so nothing outside can come to depend on them. The comment on `writePolicy` remains accurate, and the new `if`/`else` in fact mirrors its wording more closely than the two separate tests do.

A test should use a stubbed bean wrapper that records its calls, if the wrapper can be stubbed, which still has to be checked. For replacing, it should pin down that every old trigger is destroyed before any constraint is, and that null and empty arrays both lead to no destroy call. For creating, it should confirm that no destroy call happens at all. For reading, it should cover one "notify" trigger, one trigger with a known action, one with an unknown action, and a fair share list that is null, empty or holds two entries, where only the first entry counts.

@@ -24,6 +24,13 @@
 public class ResConsumptionManagerModel extends BaseTableModelBean
 {
   private static final long serialVersionUID = 1L;
+
+  /** The attributes of a policy bean that hold its triggers and its fair share. */
+  private static final String TRIGGERS = "Triggers";
+  private static final String FAIR_SHARE_CONSTRAINTS = "FairShareConstraints";
+
+  /** The trigger action that a policy can keep several times; any other it keeps once. */
+  private static final String NOTIFY_ACTION = "notify";
 
   /** The dialog that is open. */
   public enum DialogState
@@ -268,32 +275,44 @@
     throw new IllegalArgumentException(name);
   }
 
+  /** The child beans that the policy bean's attribute holds; empty, never null, when there are none. */
+  private static WLSMBeanWrapper[] getChildMBeans(WLSMBeanWrapper bean, String attribute) throws Exception
+  {
+    WLSMBeanWrapper[] children = bean.getAttributeMBeanArray(attribute);
+    return (children == null) ? new WLSMBeanWrapper[0] : children;
+  }
+
+  /** Invokes the policy bean's destroy operation on each child bean that the attribute holds. */
+  private static void destroyChildMBeans(WLSMBeanWrapper bean, String attribute, String operation) throws Exception
+  {
+    for (WLSMBeanWrapper child : getChildMBeans(bean, attribute))
+    {
+      bean.invokeOperation(operation, child);
+    }
+  }
+
   /** The selected manager's policy of that type, as its triggers and fair share hold it. */
   private Policy readPolicy(PolicyType type) throws Exception
   {
     Policy policy = new Policy(type.getName());
     WLSMBeanWrapper bean = lookupManager(getResourceManagement(), getSelectedRCMName()).getAttributeMBean(type.getName());
-    WLSMBeanWrapper[] triggers = bean.getAttributeMBeanArray("Triggers");
-    if (triggers != null)
-    {
-      for (WLSMBeanWrapper trigger : triggers)
-      {
-        String action = trigger.getAttributeString("Action");
-        Long value = Long.valueOf(trigger.getAttributeLong("Value"));
-        if ("notify".equals(action))
-        {
-          policy.getNotifyTriggers().add(new Trigger(action, value));
-        }
-        else if (policy.getTriggers().containsKey(action))
-        {
-          policy.getTriggers().get(action).setValue(value);
-        }
+    for (WLSMBeanWrapper trigger : getChildMBeans(bean, TRIGGERS))
+    {
+      String action = trigger.getAttributeString("Action");
+      Long value = Long.valueOf(trigger.getAttributeLong("Value"));
+      if (NOTIFY_ACTION.equals(action))
+      {
+        policy.getNotifyTriggers().add(new Trigger(action, value));
+      }
+      else if (policy.getTriggers().containsKey(action))
+      {
+        policy.getTriggers().get(action).setValue(value);
       }
     }
     if (type.getHasFairShare())
     {
-      WLSMBeanWrapper[] shares = bean.getAttributeMBeanArray("FairShareConstraints");
-      if ((shares != null) && (shares.length > 0))
+      WLSMBeanWrapper[] shares = getChildMBeans(bean, FAIR_SHARE_CONSTRAINTS);
+      if (shares.length > 0)
       {
         policy.setFairShare(Integer.valueOf(shares[0].getAttributeInt("Value")));
       }
@@ -308,25 +327,21 @@
   private static void writePolicy(WLSMBeanWrapper manager, Policy policy, boolean create) throws Exception
   {
     String type = policy.getPolicyName();
-    WLSMBeanWrapper bean = create ? manager.invokeOperationMBean("create" + type, type)
-                                  : manager.getAttributeMBean(type);
-    if (!create)
-    {
-      WLSMBeanWrapper[] old = bean.getAttributeMBeanArray("Triggers");
-      for (int i = 0; (old != null) && (i < old.length); i++)
-      {
-        bean.invokeOperation("destroyTrigger", old[i]);
-      }
-      WLSMBeanWrapper[] shares = bean.getAttributeMBeanArray("FairShareConstraints");
-      for (int i = 0; (shares != null) && (i < shares.length); i++)
-      {
-        bean.invokeOperation("destroyFairShareConstraint", shares[i]);
-      }
+    WLSMBeanWrapper bean;
+    if (create)
+    {
+      bean = manager.invokeOperationMBean("create" + type, type);
+    }
+    else
+    {
+      bean = manager.getAttributeMBean(type);
+      destroyChildMBeans(bean, TRIGGERS, "destroyTrigger");
+      destroyChildMBeans(bean, FAIR_SHARE_CONSTRAINTS, "destroyFairShareConstraint");
     }
     int n = 0;
     for (Trigger trigger : policy.getTriggers().values())
     {
-      if ((trigger.getValue() != null) && !"notify".equals(trigger.getAction()))
+      if ((trigger.getValue() != null) && !NOTIFY_ACTION.equals(trigger.getAction()))
       {
         bean.invokeOperation("createTrigger", type + "-" + trigger.getAction(), trigger.getValue(), trigger.getAction());
       }
